The delete link on a reply row fires the delete request the moment it is tapped. There is no chance to back out of a mis-tap on a small link that sits among the praise and reply counts. Tapping it twice quickly sends two identical requests, and each answer reports the row's position again.

Deleting should ask for confirmation first. Once confirmed, the row should send only one request. The link should become usable again when that request answers or when the row is bound to another item. Cancelling must leave everything untouched.

Today the delete link is wired in setClick with an anonymous listener. Its onClick goes straight to ApisFactory.getApiSDelTopicComment().load with the current item's id, naming "SDelTopicComment" as the callback. That callback sends message 1 with the row's position to the first FrgTieziDetail handle. Nothing sits between the tap and the network call. Nothing remembers that a call is already under way, either.

Two weaknesses follow. First, a single accidental touch deletes the reply. The link is only shown to the author, but the author is exactly the person who scrolls through their own thread and brushes against it. Second, a quick double tap calls load twice with the same id, and each answer runs SDelTopicComment. So the fragment receives message 1 with the same position twice. The fragment probably removes the row at that position on each message, and the second removal would then hit whichever reply has moved into that slot.

Here is a concrete case. The author taps the link on the reply bound at position 4 twice in quick succession. Under the present lines that means two loads with the same item.id and two sends of (1, 4). After the change, the first tap opens a dialog asking "确定删除这条回复吗？" and nothing is sent yet. Pressing "删除" sends one load, and the link is disabled and flagged as busy. Any further taps do nothing until SDelTopicComment runs. When it runs, it clears the flag, re-enables the link and sends (1, 4) exactly once. Pressing "取消", or dismissing the dialog, sends nothing and changes nothing.

I choose a plain AlertDialog.Builder on the row's context. The context is already cast to MActivityActionbar in initView, so it is an activity and can host a dialog. The texts are Chinese, like the existing "楼" suffix and the "more" line. The negative button gets a null listener because dismissing is all it has to do. The dialog only needs android.app.AlertDialog and android.content.DialogInterface, which means two imports from the platform.

For the in-flight guard I use two mechanisms together: a private boolean field and setEnabled(false) on mTextView_del. A disabled TextView does not deliver clicks, which also gives the user a visual hint on most themes. The flag covers a narrower race. A fast double tap can open two dialogs before the first one is drawn, and confirming both must still produce one request. So the method that actually calls load checks the flag again before setting it. The outer listener also returns early when the flag is set, which keeps a dialog from opening while a request is pending.

I separate the tap handling from the sending. setClick keeps only the listener. A new private method builds the dialog, and another private method performs the guarded load. The load call itself stays exactly as it is, with the same API, the same callback name string and the same item.id argument. The only difference is that item is now read when the user confirms rather than when they tap. The comment that explains why item is current has to move with the call and say "confirmed" instead of "click". The header comment of the class, which says the delete link calls the delete API directly, also needs to say that it asks first.

SDelTopicComment is public and its name is passed as a string to the framework, so its signature must not change. Inside it, I reset the flag and re-enable the link before forwarding the position. Its javadoc gains a sentence saying so. The message it sends, 1 with position, stays the same, so the fragment's side needs no change.

The holder is reused. AdaTiezidetail calls Tiezidetail.getView once per new row and afterwards calls set on the tagged holder for whatever item comes into that slot. A row that was busy deleting one reply may therefore be rebound to another reply before the answer arrives. If the busy state survived the rebind, the new reply's delete link would be dead. So set resets the flag and re-enables the link right after storing item, position and tid. The callback for the old request may still arrive later and forward the holder's current position. That behaviour already exists today, and I am not changing what is sent.

Failure is another edge. The framework probably only invokes the named callback when the call succeeds. If so, a failed delete leaves the link disabled on that row until the row is rebound, which happens once the row is scrolled out of view and reused or the list refreshes. That seems acceptable for this step. The alternative is to guess at a failure hook in the framework that this class does not use anywhere, and I would rather not.

Some things stay as they are. The delete link is still visible only when F.mSUser.id equals item.lz.id. Every other binding in set, along with upData, keeps its current behaviour. The unused onClick of the class itself remains. AdaTiezidetail calls getView and set with the same arguments, and those calls still compile and behave the same for every row that is never deleted.

A test on a device or with a view-level harness should pin down several behaviours. A single tap on the link produces no load call and shows a dialog. Cancelling sends nothing and leaves the link enabled. Confirming produces exactly one load with the bound item's id and disables the link. A second confirmation from a duplicate dialog sends nothing more. Running SDelTopicComment re-enables the link and sends message 1 with the position once. Calling set on a busy holder re-enables the link for the new item.

@@ -2,13 +2,16 @@
  * Holds the views of one row in a post's reply list and fills them from an STopic. getView
  * inflates the row and tags it with a new holder. set() binds the author, time, praise and reply
  * counts, address, floor, text and an image grid, and upData() adds up to two reply previews plus
- * a "more" line. The delete link calls the delete API with the current item's id, and its callback
- * sends this row's position to the first FrgTieziDetail handle.
+ * a "more" line. The delete link asks for confirmation, then calls the delete API once with the
+ * current item's id and stays disabled until its callback, which sends this row's position to the
+ * first FrgTieziDetail handle, or until the row is bound again.
  */
 package com.daltetia.psocial.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +51,8 @@
 	private int position = 0;
 	private String tid;
 	private String[] data1 = null;
+	// True from a confirmed delete until its callback runs or the row is bound again.
+	private boolean deleting = false;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -103,19 +108,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// item is read when the click happens, so it is the one from the latest set(); the
-				// string matches the name of the SDelTopicComment method below.
-				ApisFactory.getApiSDelTopicComment().load(context,
-						Tiezidetail.this, "SDelTopicComment", item.id);
+				// A request already on its way is not asked for a second time.
+				if (deleting)
+					return;
+				confirmDel();
 			}
 		});
 	}
 
 	/**
-	 * Runs with the delete result and sends message 1 with this row's position to the first
-	 * FrgTieziDetail handle, which must be registered.
+	 * Asks before deleting, since a deleted reply cannot be brought back from this row. Only the
+	 * confirm button sends the request; cancelling or dismissing the dialog leaves the row as it
+	 * is.
+	 */
+	private void confirmDel() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这条回复吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDel();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void doDel() {
+		// Two dialogs opened by a quick double tap still send only one request.
+		if (deleting)
+			return;
+		deleting = true;
+		mTextView_del.setEnabled(false);
+		// item is read when the delete is confirmed, so it is the one from the latest set(); the
+		// string matches the name of the SDelTopicComment method below.
+		ApisFactory.getApiSDelTopicComment().load(context,
+				Tiezidetail.this, "SDelTopicComment", item.id);
+	}
+
+	/**
+	 * Runs with the delete result, makes the delete link usable again and sends message 1 with
+	 * this row's position to the first FrgTieziDetail handle, which must be registered.
 	 */
 	public void SDelTopicComment(Son son) {
+		deleting = false;
+		mTextView_del.setEnabled(true);
 		Frame.HANDLES.get("FrgTieziDetail").get(0).sent(1,
 				position);
 	}
@@ -124,6 +160,10 @@
 		this.item = item;
 		this.position = position;
 		this.tid = tid;
+		// A rebound holder starts with a usable delete link, even if a delete for the item it
+		// showed before has not answered yet.
+		deleting = false;
+		mTextView_del.setEnabled(true);
 		// Holders are reused across rows, so old image cells are cleared first; this also keeps
 		// child index i equal to the cell just added in the loop.
 		mFixGridLayout.removeAllViews();
